Fetching stories changes the caller's custom parameter map: when the map has no language, the request's language is written into it and stays there. If the app reuses that map after switching language, the next fetch still sends the old language in its custom options. Fetches must leave the map as they found it and always use the current request's language unless the caller set one. The preparation rule is also written out twice, and the handling of failed calls many times over, so each should have a single definition. Requests and failure results must otherwise stay as they are.

Both fetchStories overloads start by making sure that the custom parameters contain a "language" entry, and then they prefix every key with "wcp_". The first step is done in place. On API 24 and later it is customParameters.putIfAbsent("language", requestContext.language), and on older devices it is a containsKey check followed by an assignment. Either way the entry lands in the map that the caller passed in, and nothing takes it out again afterwards.

That is more than untidy, because the rule gives priority to a language that is already in the map. After one fetch, an entry that this class filled in looks exactly like an entry that the caller chose. The next fetch with the same map therefore treats the old default as an explicit choice and ignores the new requestContext.language.

An example shows it. Suppose the caller holds a map with theme=dark and fetches with a request context whose language is "en". The options become wcp_theme=dark and wcp_language=en, which is right, but the caller's map now also holds language=en. The app then switches to "de" and fetches with the same map. putIfAbsent finds "en" and does nothing, so the options again carry wcp_language=en although the request context says "de".

With the new code the first fetch produces the same two options, but the caller's map still holds only theme=dark. The second fetch finds no language, adds "de" to a copy, and sends wcp_theme=dark and wcp_language=de. If the caller puts language=fr in the map on purpose, both the present and the new code send wcp_language=fr whatever the request context says, and that priority has to survive.

The obvious small fix is to copy the map at the top of each overload and keep the rest. I don't want that, because the same block would then stand twice with one more step to forget. The two overloads share this rule completely, so I move it into one private function, buildInternalCustomParameters, which takes the caller's map and the language and returns the prefixed options. Each overload calls it once and keeps its own getStories call.

Inside that function I use containsKey on every API level. The version check exists only because Map.putIfAbsent needs API 24, and without putIfAbsent there is nothing left to branch on, so the android.os.Build import goes as well. When the language is missing, the plus operator on Map builds a new map with the extra pair, and when it is present the original map is simply read. mapKeys already returns a new map in both cases, so the result never aliases the caller's map.

I also change the parameter type in both overloads from MutableMap<String, String> to Map<String, String>. This makes the promise visible in the signature and lets the compiler enforce it. It is compatible for callers, since every MutableMap is a Map and the parameter names and order stay the same. JOINRepository calls fetchStories, and whatever mutable map it passes today is still accepted.

The one thing a caller can notice is that the map no longer gains a "language" entry. Somebody could in theory read that entry after the fetch, and JOINRepository still has to be checked for it. I think it is unlikely, because nothing in the signature announces the write. The order of the options also stays the same for an ordinary insertion-ordered map, since the added pair comes last in both versions.

The other repeated rule is the failure handling. sendTriggerEvent, sendFeedEvent, sendEvent and sendReplyResponse each spell out a try with a catch for IOException and a catch for HttpException, and each passes the exception to JOINApiErrorLogger. The class already has executeApiCall for this pattern, with an onError that defaults to doing nothing, which is precisely what those four functions need. It also has executeApiCallOrNull, which repeats the same two catches only to return a value.

I fold the two helpers into one. executeApiCall becomes generic, returns the result of call, and returns null after it has logged the failure and run onError. Callers that don't want a value ignore it, and fetchPollResponse returns it directly. The alternative of keeping both helpers and only moving the four functions over would still leave two copies of the catch pattern, with no real difference between them. The function stays inline, so the lambdas still run inside the calling suspend function.

Take a poll fetch that fails with an IOException. Today executeApiCallOrNull logs it through fromIOException and returns null, and the new executeApiCall logs it the same way, runs the empty default onError and returns null. For a trigger event that fails with an HttpException, the present code logs it through fromHttpException and returns normally, and so does the new code. An exception of any other type, including a coroutine cancellation, is caught by neither version and propagates.

sendEvent needs some care. Its body is chosen before the try, so events.first() on an empty list throws NoSuchElementException to the caller. I keep the body outside the helper call, and even inside it that exception would not be caught. The comment there speaks of "the try below", which stops being true, so it has to refer to executeApiCall instead. The header comment also describes two inline helpers and must describe the new arrangement. JOINAnalyticsRepository keeps calling sendEvent with a batch, and sendEvent still returns Unit.

Existing uses of executeApiCall with an onError argument have to keep compiling, because the interaction response probably relies on it to report the code and message of an error. Since onError and call keep their names and order, such a call only gets a return value that it can ignore.

A test should pin down the reuse case first: fetch twice with one map and two languages, check that wcp_language follows the second language, and check that the map equals its initial contents. It should run against both overloads, and with a caller-supplied language to show that it still wins. For the failure side, one test with an HTTP error for each of the four moved functions should show that nothing is thrown, and a failed poll fetch should still yield null.

@@ -1,13 +1,14 @@
 /*
  * Wraps the stories and analytics Retrofit services behind suspend calls. Story fetches let any
  * failure propagate to the caller. The analytics, reply and interaction calls catch IOException
- * and HttpException, hand them to JOINApiErrorLogger and do not rethrow. Two private inline
- * helpers hold that catch pattern: one passes the logged JOINApiError to a callback, the other
- * returns null. No state is kept between calls beyond the two injected services.
+ * and HttpException, hand them to JOINApiErrorLogger and do not rethrow. A single private inline
+ * helper holds that catch pattern: it passes the logged JOINApiError to an optional callback and
+ * returns null. Another private helper prepares the custom parameters of both story fetches
+ * without writing to the caller's map. No state is kept between calls beyond the two injected
+ * services.
  */
 package com.telverio.androidsdk.internal.data.remote
 
-import android.os.Build
 import com.telverio.androidsdk.internal.data.JOINApiError
 import com.telverio.androidsdk.internal.data.JOINApiErrorLogger
 import com.telverio.androidsdk.internal.data.StoryRequestContext
@@ -34,23 +35,14 @@
         apiKey: String?,
         requestContext: StoryRequestContext,
         alias: String,
-        customParameters: MutableMap<String, String>,
+        customParameters: Map<String, String>,
         coverSize: Pair<Int, Int>,
         productId: String?
     ): StoriesResponse {
-        // Map.putIfAbsent needs API 24 (N), so older devices use an explicit containsKey check.
-        // Either branch mutates the caller's map, and a language the caller already supplied wins
-        // over requestContext.language.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            customParameters.putIfAbsent("language", requestContext.language)
-        } else {
-            if (!customParameters.containsKey("language")) {
-                customParameters["language"] = requestContext.language
-            }
-        }
-        // Every key gets the prefix while values stay unchanged, e.g. {"language":"en"} becomes
-        // {"wcp_language":"en"} in the options sent to the service.
-        val internalCustomParameters = customParameters.mapKeys { "wcp_${it.key}" }
+        val internalCustomParameters = buildInternalCustomParameters(
+            customParameters = customParameters,
+            language = requestContext.language
+        )
         // coverSize is read as (height, width): first goes to coverHeight and second to
         // coverWidth.
         return service.getStories(
@@ -78,16 +70,12 @@
         requestContext: StoryRequestContext,
         alias: String,
         productId: String?,
-        customParameters: MutableMap<String, String>
+        customParameters: Map<String, String>
     ): StoriesResponse {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            customParameters.putIfAbsent("language", requestContext.language)
-        } else {
-            if (!customParameters.containsKey("language")) {
-                customParameters["language"] = requestContext.language
-            }
-        }
-        val internalCustomParameters = customParameters.mapKeys { "wcp_${it.key}" }
+        val internalCustomParameters = buildInternalCustomParameters(
+            customParameters = customParameters,
+            language = requestContext.language
+        )
         return service.getStories(
             apiKey = apiKey,
             team = requestContext.teamId,
@@ -106,22 +94,14 @@
      * Failures are logged and swallowed, so the caller is never told the event was not delivered.
      */
     suspend fun sendTriggerEvent(eventData: AnalyticsTriggerValue) {
-        try {
+        executeApiCall {
             analyticsService.sendTriggerEvent(eventData)
-        } catch (ioException: IOException) {
-            JOINApiErrorLogger.fromIOException(ioException)
-        } catch (httpException: HttpException) {
-            JOINApiErrorLogger.fromHttpException(httpException)
         }
     }
 
     suspend fun sendFeedEvent(eventData: AnalyticsFeedValue) {
-        try {
+        executeApiCall {
             analyticsService.sendFeedEvent(eventData)
-        } catch (ioException: IOException) {
-            JOINApiErrorLogger.fromIOException(ioException)
-        } catch (httpException: HttpException) {
-            JOINApiErrorLogger.fromHttpException(httpException)
         }
     }
 
@@ -131,15 +111,11 @@
             JsonObject(mapOf("events" to JsonArray(events)))
         } else {
             // events must not be empty, since first() throws NoSuchElementException here, outside
-            // the try below.
+            // the executeApiCall below.
             events.first()
         }
-        try {
+        executeApiCall {
             analyticsService.sendEvent(body)
-        } catch (ioException: IOException) {
-            JOINApiErrorLogger.fromIOException(ioException)
-        } catch (httpException: HttpException) {
-            JOINApiErrorLogger.fromHttpException(httpException)
         }
     }
 
@@ -171,7 +147,7 @@
     suspend fun fetchPollResponse(
         pollId: String
     ): OptionsResponse? {
-        return executeApiCallOrNull {
+        return executeApiCall {
             service.fetchInteraction(pollId)
         }
     }
@@ -183,47 +159,48 @@
         // The string is sent verbatim as the request body with an application/json media type,
         // without being re-encoded.
         val message = value.toRequestBody("application/json".toMediaTypeOrNull())
-        try {
+        executeApiCall {
             service.sendReplyResponse(id, message)
-        } catch (ioException: IOException) {
-            JOINApiErrorLogger.fromIOException(ioException)
-        } catch (httpException: HttpException) {
-            JOINApiErrorLogger.fromHttpException(httpException)
-        }
-    }
-
-    /**
-     * Being inline lets the suspend lambda run directly inside the calling suspend function. Only
+        }
+    }
+
+    /**
+     * Builds the options sent with a story request. The caller's map is only read, so a language
+     * filled in here cannot carry over into a later request made with the same map.
+     *
+     * A "language" the caller supplied wins over the given one; otherwise the given one is added
+     * after the caller's entries. Every key gets the prefix while values stay unchanged, e.g.
+     * {"language":"en"} becomes {"wcp_language":"en"}.
+     */
+    private fun buildInternalCustomParameters(
+        customParameters: Map<String, String>,
+        language: String
+    ): Map<String, String> {
+        val parameters = if (customParameters.containsKey("language")) {
+            customParameters
+        } else {
+            customParameters + ("language" to language)
+        }
+        return parameters.mapKeys { "wcp_${it.key}" }
+    }
+
+    /**
+     * Returns the call's result, or null once a failure is logged and passed to onError. Being
+     * inline lets the suspend lambda run directly inside the calling suspend function. Only
      * IOException and HttpException are caught, so other exceptions propagate. The default onError
-     * does nothing, leaving the logger call as the only effect.
-     */
-    private suspend inline fun executeApiCall(
+     * does nothing, leaving the logger call as the only effect besides the null result.
+     */
+    private suspend inline fun <T> executeApiCall(
         onError: (JOINApiError) -> Unit = {},
-        call: suspend () -> Unit
-    ) {
-        try {
-            call()
-        } catch (ioException: IOException) {
-            onError(JOINApiErrorLogger.fromIOException(ioException))
-        } catch (httpException: HttpException) {
-            onError(JOINApiErrorLogger.fromHttpException(httpException))
-        }
-    }
-
-    /**
-     * Same catch pattern as executeApiCall, but it returns the call's result, or null once the
-     * failure is logged.
-     */
-    private suspend inline fun <T> executeApiCallOrNull(
         call: suspend () -> T
     ): T? {
         return try {
             call()
         } catch (ioException: IOException) {
-            JOINApiErrorLogger.fromIOException(ioException)
+            onError(JOINApiErrorLogger.fromIOException(ioException))
             null
         } catch (httpException: HttpException) {
-            JOINApiErrorLogger.fromHttpException(httpException)
+            onError(JOINApiErrorLogger.fromHttpException(httpException))
             null
         }
     }
